Several shared callbacks in AppCallbacks can only be used through invoke, which takes Any? and returns Any?. A caller who wants a download check, a stored path, a work type name, a formatted preference entry, a lifecycle owner tag or the remote config setting must cast the result, and passing the wrong argument type only fails at run time. Callers should be able to use each of these directly, with checked argument and result types, as normalizeUrl already allows. The shared instances must keep working and give the same results as today.

AppCallbacks selects a behaviour by id inside invoke, and every branch begins by casting p1 to the type that its id expects. That works for code that needs a single-argument function object, but it is awkward for code that only wants an answer. The compiler sees Any? going in and Any? coming out, so it can help with neither side of the call.

The cost already shows in a caller. The media list refresher filters with AppCallbacks.downloadFileExists(it) as Boolean, so it has to know that id 23 produces a Boolean and must say so by hand. If someone passes a String to that instance, the code still compiles and then throws a ClassCastException when the branch runs. The mistake is simple enough that the compiler should catch it.

The class already has the start of an answer. normalizeUrl takes a String and returns a String, and CORRUPTION_HANDLER has a proper function type. The navigation code compares two normalizeUrl results without any cast, and that is how the other value-producing callbacks should read as well. The callbacks I want to cover are ids 4, 7, 16, 19, 23 and 24, while id 20 already has its typed call.

The cheapest way would be to copy the present normalizeUrl pattern, where the typed function calls urlNormalizer.invoke(url) and casts the result. I do not want six more of those. Each would hide an unchecked assumption about what a numbered branch returns, and a later change to the branch could break the wrapper without a compile error.

So I turn the dependency around. The behaviour lives in a typed companion function, and the branch in invoke casts p1 and calls that function. The only cast left is the one on the argument, and the compiler checks the rest. normalizeUrl has to take part in this too, because its body must move out of the id 20 branch. If the branch called normalizeUrl while normalizeUrl still called urlNormalizer.invoke, the two would call each other until the stack overflowed.

The download branches gain the most. Ids 23 and 24 each contain their own when over DownloadTask, DownloadFile and FileData, and a comment says that the two follow the same subtype rules. With downloadPathOf holding those rules once, isDownloadOnDisk can ask it for the path and then check the disk. A new subtype that carries a path then needs one new line instead of two that must agree.

I check the id 23 behaviour with an example. Take a DownloadTask whose filePath points to an existing file and whose downloadedSize is 0. The present lines build a File, find that it exists, then compare 0 with 0L and give false. In the new form, downloadPathOf returns the same filePath, the file exists, and the size comparison again gives false. With a downloadedSize of 10, both forms give true.

The other case worth following is a FileData whose data is null. Today the let call is skipped, file is null, and the && chain gives false without reading downloadedSize. In isDownloadOnDisk the null path leads to an early return of false, so the size is not read either. A DownloadTaskInfo of any other subtype takes the same route through the else branch. Id 24 gives null in both cases, before and after.

Formatting a preference entry is the one place where the typed function still contains a cast that can throw. The present branch accepts Map.Entry<*, *> and casts the key to Preferences.Key. I could demand a more precise entry type, but invoke would then need an unchecked generic cast, which moves the failure without removing it. I keep the star-projected parameter and document the requirement on the key. An entry with a key named theme and the value dark gives two spaces followed by theme = dark, today and afterwards.

For the view tag, the as? must survive the move. A view without the tag, or one whose tag holds another type, has to give null and must not throw. The nullable LifecycleOwner return type makes that case visible to callers, whereas Any? says nothing about it. I leave the neighbouring id 15 branch alone, because it reads a different tag and is not among the callbacks I want to open up.

The remote config callback returns Unit, so nobody needs to cast its result, but its argument is just as unchecked as the others. applyFetchInterval takes the settings builder and sets the same 3600 seconds. Because it has a block body, it returns Unit and not whatever the setter returns, so the id 19 branch still produces Unit.

The new functions must not share names with the instances. If I added a function called downloadFileExists, the existing expression AppCallbacks.downloadFileExists(it) would become ambiguous to a reader and might resolve to the function instead of the instance. Names such as isDownloadOnDisk and downloadPathOf avoid that, and the media list refresher compiles as it is. It can drop its cast later. I mark the functions with @JvmStatic, as normalizeUrl is, so that Java code can also call them on the class.

The comments have to follow. The header says that the companion has two typed wrappers that call the shared instances, and that stops being true once invoke calls the typed functions. I also want each affected instance to point to its typed function, because someone who finds downloadFilePath first should learn that there is a version without casts. The details about null tags, zero bytes and raw paths belong on the functions that now carry the behaviour.

A test should pin down that both ways of calling agree. For downloads, that means an existing file with some bytes, an existing file with zero bytes, a missing file and a FileData with null data, each passed through downloadFileExists and isDownloadOnDisk. For urls, it should compare urlNormalizer with normalizeUrl on mixed case, on both schemes and on a path after the host, which also guards against the mutual call. A last case should pass a wrong argument type to an instance and expect the ClassCastException that the header promises, since the argument cast stays in invoke.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class. invoke casts its argument to the
  * type that id expects and runs that id's branch, so an argument of the wrong type fails with a
  * ClassCastException. View clicks for ids 21, 22 and 26 to 28 go through handleClick, and the
- * DataStore corruption ids 17 and 18 go through handleCorruption. The companion builds one shared
- * instance per id, and its two typed wrappers call those instances.
+ * DataStore corruption ids 17 and 18 go through handleCorruption. The companion builds the shared
+ * instances. It also holds the typed functions behind ids 4, 7, 16, 19, 20, 23 and 24: invoke calls
+ * them, and callers can use them directly without a cast. CORRUPTION_HANDLER is the typed form of
+ * id 17.
  */
 package app.snapshot
 
@@ -87,15 +89,9 @@
             p1 as Context
             emptyList<Any?>()
         }
-        4 -> {
-            // Produces "  <key a> = <value>", indented by two spaces. The key must be a Preferences.Key.
-            val entry = p1 as Map.Entry<*, *>
-            "  " + (entry.key as androidx.datastore.preferences.core.Preferences.Key<*>).name + " = " + entry.value
-        }
+        4 -> formatPreferenceEntry(p1 as Map.Entry<*, *>)
         6 -> parentView(p1 as View)
-        // Null when the tag is unset or holds something other than a LifecycleOwner, because as?
-        // yields null instead of throwing.
-        7 -> (p1 as View).getTag(2131364164) as? LifecycleOwner
+        7 -> lifecycleOwnerOf(p1 as View)
         11 -> {
             p1 as androidx.sqlite.db.SupportSQLiteDatabase
             null
@@ -106,130 +102,184 @@
         13 -> (p1 as androidx.sqlite.db.SupportSQLiteStatement).executeUpdateDelete()
         14 -> parentView(p1 as View)
         15 -> (p1 as View).getTag(2131364166) as? androidx.savedstate.SavedStateRegistryOwner
-        16 -> if ((p1 as androidx.work.impl.model.WorkSpec).isPeriodic) "Periodic" else "OneTime"
+        16 -> workTypeOf(p1 as androidx.work.impl.model.WorkSpec)
         17 -> handleCorruption(p1 as androidx.datastore.core.CorruptionException)
         18 -> handleCorruption(p1 as androidx.datastore.core.CorruptionException)
-        // Sets the minimum fetch interval to 3600 seconds, one hour, and returns Unit.
-        19 -> {
-            (p1 as com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(3600L)
-            Unit
-        }
-        20 -> {
-            val url = p1 as String
+        19 -> applyFetchInterval(p1 as com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder)
+        20 -> normalizeUrl(p1 as String)
+        21, 22 -> {
+            handleClick(p1 as View)
+            Unit
+        }
+        23 -> isDownloadOnDisk(p1 as DownloadTaskInfo)
+        24 -> downloadPathOf(p1 as DownloadTaskInfo)
+        25 -> {
+            p1 as BaseFragment<*, *>
+            Unit
+        }
+        26, 27, 28 -> {
+            handleClick(p1 as View)
+            Unit
+        }
+        else -> {
+            p1 as Boolean
+            Unit
+        }
+    }
+
+    companion object {
+        @JvmField
+        val contextAppInfo = AppCallbacks(3)
+
+        /**
+         * Untyped form of [formatPreferenceEntry].
+         */
+        @JvmField
+        val entryFormatter = AppCallbacks(4)
+
+        @JvmField
+        val parentViewGetter = AppCallbacks(6)
+
+        /**
+         * Untyped form of [lifecycleOwnerOf].
+         */
+        @JvmField
+        val lifecycleOwnerTagGetter = AppCallbacks(7)
+
+        /**
+         * Untyped form of [workTypeOf].
+         */
+        @JvmField
+        val workTypeName = AppCallbacks(16)
+
+        @JvmField
+        val exceptionHandler = AppCallbacks(17)
+
+        /**
+         * Id 18 runs the same handleCorruption as id 17.
+         */
+        @JvmField
+        val exceptionHandlerCopy = AppCallbacks(18)
+
+        /**
+         * Untyped form of [applyFetchInterval].
+         */
+        @JvmField
+        val remoteConfigSettings = AppCallbacks(19)
+
+        /**
+         * Untyped form of [normalizeUrl].
+         */
+        @JvmField
+        val urlNormalizer = AppCallbacks(20)
+
+        @JvmField
+        val noOpClickListener = AppCallbacks(21)
+
+        @JvmField
+        val crashClickListener = AppCallbacks(22)
+
+        /**
+         * Untyped form of [isDownloadOnDisk].
+         */
+        @JvmField
+        val downloadFileExists = AppCallbacks(23)
+
+        /**
+         * Untyped form of [downloadPathOf].
+         */
+        @JvmField
+        val downloadFilePath = AppCallbacks(24)
+
+        @JvmField
+        val baseFragmentConsumer = AppCallbacks(25)
+
+        @JvmField
+        val webViewTabClick = AppCallbacks(26)
+
+        @JvmField
+        val downloadTabClick = AppCallbacks(27)
+
+        @JvmField
+        val meTabClick = AppCallbacks(28)
+
+        @JvmField
+        val booleanConsumer = AppCallbacks(29)
+
+        /**
+         * The preferences DataStore's corruption handler (id 17), typed as ReplaceFileCorruptionHandler takes it.
+         */
+        @JvmField
+        val CORRUPTION_HANDLER: (androidx.datastore.core.CorruptionException) -> androidx.datastore.preferences.core.Preferences =
+            { exceptionHandler.handleCorruption(it) }
+
+        /**
+         * Lower-cases [url], then drops an http or https scheme, a leading "www." and everything
+         * from the first remaining slash on. Runs for id 20.
+         */
+        @JvmStatic
+        fun normalizeUrl(url: String): String =
             url.lowercase()
                 .removePrefix("https://")
                 .removePrefix("http://")
-                .removePrefix("www.").substringBefore('/')
-        }
-        21, 22 -> {
-            handleClick(p1 as View)
-            Unit
-        }
-        23 -> {
-            // True only if the entity resolves to a file that exists and downloadedSize is not
-            // zero. A FileData with null data, or an existing file with zero bytes downloaded,
-            // gives false.
-            val entity = p1 as DownloadTaskInfo
-            // Only these subtypes carry a path; any other DownloadTaskInfo counts as missing.
-            val file = when (entity) {
-                is DownloadTask -> File(entity.filePath)
-                is DownloadFile -> File(entity.filePath)
-                is FileData -> entity.data?.let { File(it) }
-                else -> null
-            }
-            file != null && file.exists() && entity.downloadedSize != 0L
-        }
-        // Uses the same subtype rules as id 23, but returns the raw path string or null without
-        // touching the disk.
-        24 -> when (val entity = p1 as DownloadTaskInfo) {
-            is DownloadTask -> entity.filePath
-            is DownloadFile -> entity.filePath
-            is FileData -> entity.data
+                .removePrefix("www.")
+                .substringBefore('/')
+
+        /**
+         * Produces "  <key name> = <value>", indented by two spaces. The key must be a
+         * Preferences.Key. Runs for id 4.
+         */
+        @JvmStatic
+        fun formatPreferenceEntry(entry: Map.Entry<*, *>): String {
+            val key = entry.key as androidx.datastore.preferences.core.Preferences.Key<*>
+            return "  " + key.name + " = " + entry.value
+        }
+
+        /**
+         * Null when the tag is unset or holds something other than a LifecycleOwner, because as?
+         * yields null instead of throwing. Runs for id 7.
+         */
+        @JvmStatic
+        fun lifecycleOwnerOf(view: View): LifecycleOwner? =
+            view.getTag(2131364164) as? LifecycleOwner
+
+        /**
+         * "Periodic" for periodic work and "OneTime" for any other. Runs for id 16.
+         */
+        @JvmStatic
+        fun workTypeOf(workSpec: androidx.work.impl.model.WorkSpec): String =
+            if (workSpec.isPeriodic) "Periodic" else "OneTime"
+
+        /**
+         * Sets the minimum fetch interval to 3600 seconds, one hour. Runs for id 19.
+         */
+        @JvmStatic
+        fun applyFetchInterval(builder: com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder) {
+            builder.setMinimumFetchIntervalInSeconds(3600L)
+        }
+
+        /**
+         * The raw path string of [info], read without touching the disk. Only the subtypes named
+         * here carry a path; any other DownloadTaskInfo, and a FileData with null data, gives
+         * null. Runs for id 24.
+         */
+        @JvmStatic
+        fun downloadPathOf(info: DownloadTaskInfo): String? = when (info) {
+            is DownloadTask -> info.filePath
+            is DownloadFile -> info.filePath
+            is FileData -> info.data
             else -> null
         }
-        25 -> {
-            p1 as BaseFragment<*, *>
-            Unit
-        }
-        26, 27, 28 -> {
-            handleClick(p1 as View)
-            Unit
-        }
-        else -> {
-            p1 as Boolean
-            Unit
-        }
-    }
-
-    companion object {
-        @JvmField
-        val contextAppInfo = AppCallbacks(3)
-
-        @JvmField
-        val entryFormatter = AppCallbacks(4)
-
-        @JvmField
-        val parentViewGetter = AppCallbacks(6)
-
-        @JvmField
-        val lifecycleOwnerTagGetter = AppCallbacks(7)
-
-        @JvmField
-        val workTypeName = AppCallbacks(16)
-
-        @JvmField
-        val exceptionHandler = AppCallbacks(17)
-
-        /**
-         * Id 18 runs the same handleCorruption as id 17.
-         */
-        @JvmField
-        val exceptionHandlerCopy = AppCallbacks(18)
-
-        @JvmField
-        val remoteConfigSettings = AppCallbacks(19)
-
-        @JvmField
-        val urlNormalizer = AppCallbacks(20)
-
-        @JvmField
-        val noOpClickListener = AppCallbacks(21)
-
-        @JvmField
-        val crashClickListener = AppCallbacks(22)
-
-        @JvmField
-        val downloadFileExists = AppCallbacks(23)
-
-        @JvmField
-        val downloadFilePath = AppCallbacks(24)
-
-        @JvmField
-        val baseFragmentConsumer = AppCallbacks(25)
-
-        @JvmField
-        val webViewTabClick = AppCallbacks(26)
-
-        @JvmField
-        val downloadTabClick = AppCallbacks(27)
-
-        @JvmField
-        val meTabClick = AppCallbacks(28)
-
-        @JvmField
-        val booleanConsumer = AppCallbacks(29)
-
-        /**
-         * The preferences DataStore's corruption handler (id 17), typed as ReplaceFileCorruptionHandler takes it.
-         */
-        @JvmField
-        val CORRUPTION_HANDLER: (androidx.datastore.core.CorruptionException) -> androidx.datastore.preferences.core.Preferences =
-            { exceptionHandler.handleCorruption(it) }
-
-        /**
-         * The url normalizer (id 20) as a plain call.
-         */
-        @JvmStatic
-        fun normalizeUrl(url: String): String = urlNormalizer.invoke(url) as String
+
+        /**
+         * True only if [downloadPathOf] gives the path of a file that exists and downloadedSize is
+         * not zero. An [info] without a path, or an existing file with zero bytes downloaded,
+         * gives false. Runs for id 23.
+         */
+        @JvmStatic
+        fun isDownloadOnDisk(info: DownloadTaskInfo): Boolean {
+            val path = downloadPathOf(info) ?: return false
+            return File(path).exists() && info.downloadedSize != 0L
+        }
     }
 }
